The two labels on the pro/contra bar are drawn without regard to the bar's width, so long descriptions run into each other and neither can be read. The labels should never overlap. When there is too little room, the description should be shortened with an ellipsis, while the tick on the reader's side and the percentage stay whole. Before a choice is made, each description should keep to its own half, because the halves act as buttons. After the choice, a short label should leave its spare room to the longer one. Labels that fit comfortably should look as they do today.

The bar writes two strings on itself, one starting at the left inset and running right, one ending at the right inset and running left. onDraw passes mLeftText and mRightText straight to drawText, and neither call knows how long the other string is. Nothing measures the text at all, so whether the labels collide depends entirely on the descriptions that come in.

Those descriptions are free text. In TopicDiscussActivity they come from the topic data through getSquareDescribe and getBackDescribe, so their length is probably decided by whoever writes the topic. After the choice the strings get longer still, because setProgress puts a tick in front of the reader's side and a space and a percentage behind each description. A pair that just fits as buttons can therefore collide as soon as the result appears.

A worked case makes it concrete. Take a bar 300 pixels wide and 40 high at density 1, with a left label 180 pixels wide and a right label 90 wide. The inset is half the height, so the left label covers 20 to 200 and the right one covers 190 to 280. They overlap by 10 pixels, and since both are painted white, the letters in that strip merge. With two labels of 200 pixels the overlap is 140, and the left percentage lies within the unreadable text.

The obvious cheap remedy is to cut the finished string with an ellipsis at its end. That fails for the left label in particular: its percentage is the last thing in the string, so it would be the first thing to disappear, and the percentage is what the reader wants to see after choosing. Shrinking the text size instead would keep every character, but it would make two bars look different for no visible reason and could end up too small to read. I prefer to shorten only the description.

For that the parts have to be kept apart. At the moment setProgress glues tick, description and percentage into one string, and after that nothing can tell them apart. I introduce a small private Label class that holds the prefix, the description and the suffix, and that also holds the text finally shown. Its fit method returns the full text when that fits in the given room; otherwise it subtracts the widths of prefix and suffix and lets TextUtils.ellipsize shorten the description to the remainder.

TextUtils.ellipsize wants a TextPaint, so mPaint becomes one. TextPaint extends Paint and I pass the same ANTI_ALIAS_FLAG, so the drawing itself does not change. Using the same object for measuring and drawing also means that the size set in the constructor applies to both, and the two cannot drift apart.

The next question is how much room each side gets. The usable width is the bar width minus both insets, which together equal the height, minus a small gap between the labels. I set that gap to 8 dp and scale it by the density in the constructor, next to the text size. Without a gap two labels could touch exactly and read as one sentence.

The two states need different rules. Before the choice the ratio is reset to 0.5 and the sides serve as buttons, so a description reaching over the middle lies on the wrong button even when the other one is short. There each label gets strictly half the room. In the example that is (300 - 40 - 8) / 2, or 126 pixels, so the left label ends at 146 at the latest, before the middle at 150.

After the choice the labels are only information, and a strict half would shorten text for nothing. There each side gets the larger of half the room and whatever the other label leaves. In the example the left label gets 252 - 90 = 162 pixels and the right one keeps its 90. If tick and percentage on the left take 40, the description has 122 left, the label ends at 182 at most, and the right label starts at 190. With two labels of 200 pixels each side gets 126, and the middle stays clear.

I do not tie the room to the coloured split. It would seem natural to keep each label on its own colour, but a side with 3 percent support would have no room for any description, and the label would have to be refitted on every animation frame as the ratio moves. The present drawing lets white text cross the colour border, and that stays readable. So the fitting depends only on the texts, the state and the size, and onDraw merely draws the result.

That determines when to fit: whenever the labels change, and whenever the size changes. Both initNoSelectedStatus and setProgress call fitLabels after filling the labels. They can run before the first layout, when the width is 0; the room is then clamped to 0 and the shown text is provisional. The new onSizeChanged fits again as soon as the bar has a real size, and a rotation or resize that reaches the view goes the same way.

Several details of the texts must survive. A null description still counts as empty; that check moves into Label.set. The left percentage still prints squareSupport as passed, while the right one still goes through Math.max, because that difference is not part of this problem. With empty descriptions, which the activity also passes to initNoSelectedStatus, both labels remain empty and nothing is shortened.

There are limits and one visible side effect. On a bar so narrow that even the ticks and percentages do not fit, the description vanishes but those parts are still drawn and may collide; dropping a number silently seems worse to me. And labels that today sit closer together than 8 dp, or a button description that crosses the middle without touching anything, will now be shortened. Both follow from the wanted result.

Tests should pin down the sharing and the shortening. One case gives both labels ample room and expects the exact strings of today, tick and percentage included. One gives a long and a short label after the choice and expects the short one whole and the long one with an ellipsis before its percentage. One gives the same pair before the choice and expects the long one to stop before the middle. A last one sets the labels before layout and checks that they are fitted once the size arrives.

@@ -3,7 +3,8 @@
  * a left or right callback. initNoSelectedStatus resets to an even split with plain labels.
  * setProgress switches to the selected state, computes the square share, and either sets
  * mSquareRatio at once or animates it, and onDraw reads it on every frame. mSelected is the shared
- * switch: once it is true, touches get default View handling.
+ * switch: once it is true, touches get default View handling. fitLabels shortens the descriptions
+ * whenever the labels or the size change, so that onDraw can draw both labels without overlap.
  */
 package com.fenmevik.chinabluenews.topicdiscuss;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +24,8 @@
 /**
  * The pro/contra bar of a topic discussion. Before the reader has chosen, it shows the two sides
  * (square = red on the left, back = blue on the right) as buttons; afterwards the bar is split by
- * the sides' support, animated from the middle, with the percentages written on it.
+ * the sides' support, animated from the middle, with the percentages written on it. Descriptions
+ * that are too long for the bar end in an ellipsis; the percentages are never shortened.
  */
 public class TopicDiscussPKView extends View {
 
@@ -31,10 +35,52 @@
         void onRightClick(View view);
     }
 
+    /**
+     * The text of one side. Only the description may be shortened; what stands before and after it
+     * is always shown whole.
+     */
+    private static final class Label {
+        private String mPrefix = "";
+        private String mDescribe = "";
+        private String mSuffix = "";
+        /**
+         * The text to draw, as left by the last call of fit.
+         */
+        private String mShown = "";
+
+        void set(String prefix, String describe, String suffix) {
+            mPrefix = prefix;
+            mDescribe = describe == null ? "" : describe;
+            mSuffix = suffix;
+        }
+
+        /**
+         * Width of the whole text, before any shortening.
+         */
+        float measure(TextPaint paint) {
+            return paint.measureText(mPrefix + mDescribe + mSuffix);
+        }
+
+        void fit(TextPaint paint, float room) {
+            if (measure(paint) <= room) {
+                mShown = mPrefix + mDescribe + mSuffix;
+                return;
+            }
+            float fixed = paint.measureText(mPrefix) + paint.measureText(mSuffix);
+            mShown = mPrefix
+                    + TextUtils.ellipsize(mDescribe, paint, Math.max(room - fixed, 0), TextUtils.TruncateAt.END)
+                    + mSuffix;
+        }
+    }
+
     private static final int SQUARE_COLOR = Color.parseColor("#FF4B4B");
     private static final int BACK_COLOR = Color.parseColor("#427CD6");
-
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Least distance between the two labels, in dp.
+     */
+    private static final int LABEL_GAP_DP = 8;
+
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private OnInitClick mOnInitClick;
     private ValueAnimator mAnimator;
@@ -43,8 +89,9 @@
      * Share of the width drawn in the square colour, from 0 to 1.
      */
     private float mSquareRatio = 0.5f;
-    private String mLeftText = "";
-    private String mRightText = "";
+    private final Label mLeftLabel = new Label();
+    private final Label mRightLabel = new Label();
+    private final float mLabelGap;
 
     public TopicDiscussPKView(Context context) {
         this(context, null);
@@ -53,6 +100,7 @@
     public TopicDiscussPKView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        mLabelGap = LABEL_GAP_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnInitClick(OnInitClick onInitClick) {
@@ -73,8 +121,9 @@
     public void initNoSelectedStatus(String squareDescribe, String backDescribe) {
         mSelected = false;
         mSquareRatio = 0.5f;
-        mLeftText = squareDescribe == null ? "" : squareDescribe;
-        mRightText = backDescribe == null ? "" : backDescribe;
+        mLeftLabel.set("", squareDescribe, "");
+        mRightLabel.set("", backDescribe, "");
+        fitLabels();
         invalidate();
     }
 
@@ -87,9 +136,9 @@
         // 0.3, while 0 and 0 give 0.5 instead of dividing by zero.
         int total = Math.max(squareSupport, 0) + Math.max(backSupport, 0);
         float target = total == 0 ? 0.5f : Math.max(squareSupport, 0) / (float) total;
-        String mark = "1".equals(supportState) ? "✓" : "";
-        mLeftText = mark + (squareDescribe == null ? "" : squareDescribe) + " " + squareSupport + "%";
-        mRightText = ("2".equals(supportState) ? "✓" : "") + (backDescribe == null ? "" : backDescribe) + " " + Math.max(backSupport, 0) + "%";
+        mLeftLabel.set("1".equals(supportState) ? "✓" : "", squareDescribe, " " + squareSupport + "%");
+        mRightLabel.set("2".equals(supportState) ? "✓" : "", backDescribe, " " + Math.max(backSupport, 0) + "%");
+        fitLabels();
         // A running animation is cancelled first, or its updates would keep overwriting the new
         // ratio.
         if (mAnimator != null) {
@@ -107,6 +156,31 @@
             invalidate();
         });
         mAnimator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The labels may have been set before the first layout, when there was no width to fit.
+        fitLabels();
+    }
+
+    /**
+     * Shares the width of the bar between the two labels and shortens what does not fit.
+     */
+    private void fitLabels() {
+        // Each label is inset by half the height, so both insets together equal the height.
+        float room = Math.max(getWidth() - getHeight() - mLabelGap, 0);
+        float leftRoom = room / 2;
+        float rightRoom = room / 2;
+        // As buttons the labels keep to their own halves. Once a side is chosen, a short label
+        // leaves the room it does not need to the other one.
+        if (mSelected) {
+            leftRoom = Math.max(leftRoom, room - mRightLabel.measure(mPaint));
+            rightRoom = Math.max(rightRoom, room - mLeftLabel.measure(mPaint));
+        }
+        mLeftLabel.fit(mPaint, leftRoom);
+        mRightLabel.fit(mPaint, rightRoom);
     }
 
     @Override
@@ -130,9 +204,9 @@
         float baseline = height / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
         mPaint.setTextAlign(Paint.Align.LEFT);
         // Labels are inset by the corner radius to keep them off the rounded ends.
-        canvas.drawText(mLeftText, radius, baseline, mPaint);
+        canvas.drawText(mLeftLabel.mShown, radius, baseline, mPaint);
         mPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(mRightText, width - radius, baseline, mPaint);
+        canvas.drawText(mRightLabel.mShown, width - radius, baseline, mPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
